Starting the profile menu load again while an earlier one is still running leaves both loads alive, and both write the same menu state. Whichever reports last wins, so a slow, outdated load can replace a freshly loaded menu with an error or with older sections. The menu state should only ever follow the most recent start. Once a new load begins, the previous one should stop and have no further effect, even if it fails while being stopped. The first load, and a retry after a load has ended, should behave as they do today.

The function collectProfileMenu builds a fresh chain from profileMenuRepository.profileMenuFlow() each time it is called and hands it to launchIn(viewModelScope). launchIn returns the Job of the new collection, but the present code drops it. Nothing remembers that a collection is already running, so a second call simply adds another one beside the first. The function is public and not reserved for construction: the init block calls it once, and the profile menu screen calls it again from a button tap.

Each collection writes profileMenuData in three situations: Loading on start, Success for each emission, and Error when the flow throws. state.update makes every single write atomic, so no write tears or loses a neighbouring field. What it cannot do is decide whether a write is still wanted. Two collections of the same menu flow target the same field, and the value left there depends only on which one speaks last, not on which one was asked for last.

Take a concrete case. Collection A starts and is waiting. A second call starts collection B, which sets Loading, then emits and sets Success with its sections. After that A fails, say with a timeout. Under the present lines A's catch handler runs and sets Error, so a menu that has just loaded correctly disappears behind an error. If A emits late instead of failing, its sections replace B's. If the repository's flow stays open after its first value, both collections also go on writing for as long as the scope lives.

The smallest sound remedy is to keep the Job in a field and cancel it before starting the next collection. In the same case, the second call cancels A, B sets Loading and then Success, and A has no say any more. When the previous collection has already ended, as it has after its error was handled by catch, cancelling its Job does nothing. An ordinary retry therefore still goes from Error to Loading and on to whatever the new collection delivers.

Cancelling alone leaves one gap. The catch operator rethrows the exception that represents the collection's own cancellation, but a different exception thrown upstream after cancellation is still passed to the handler. A network call that is interrupted can plausibly surface as an I/O failure rather than as a cancellation. The handler would then set Error on behalf of a collection that has been replaced. Whether the repository can behave this way still has to be checked, but the guarantee should not hang on it.

So I route the three menu writes through one small suspending helper that calls ensureActive on the current coroutine context before it touches the state. In a cancelled collection that call throws a cancellation exception, and the write never happens. In a live one it is a cheap check and the update goes through as before. If the check throws inside onEach, which sits above catch, the operator recognises the collection's own cancellation and lets it pass instead of turning it into an Error. Having one helper also means the rule is stated once and no handler can forget it.

I consider ignoring a call while a collection is active, and reject it. If the flow stays open after emitting, every later call would be silently swallowed, and a user tapping the button during a stalled load would get nothing. Turning the calls into a trigger flow with flatMapLatest would also give latest-wins behaviour, but it reshapes the function and the construction code for something a single Job field expresses. Comparing a counter on each write would hide stale results but leave the outdated work running.

The position of the new field matters. Kotlin runs property initialisers and init blocks in textual order, and the init block already calls collectProfileMenu. If the field were declared below it, its null initialiser could run after the first Job had been stored and lose it, so the very first load could not be cancelled. I therefore declare it directly above init. It is a plain var without a lock, because the calls come from construction and from a button tap, which are both probably on the main thread; I note that expectation beside the field.

A few things deliberately stay as they are. A new start still sets Loading even if a menu is on screen. Errors are still mapped with ErrorMapper.toErrorType, and the signature of collectProfileMenu does not change, so the button handler keeps compiling. The authentication collection is untouched, since it writes a different field and is not restarted here. The file's opening comment speaks of the two collections not overwriting each other, so it should also say what happens when the menu collection is started again.

A test should use a fake repository that returns a separately controlled flow for each call. It should start two collections, let the second emit, then make the first emit or fail, and expect the second's Success to remain. A second case should have the first flow answer its cancellation by throwing an ordinary exception, and check that no Error appears. A third should let a load fail, call again, and expect Loading followed by Success, which pins down the ordinary retry.

@@ -2,7 +2,9 @@
  * Holds the profile screen's state in one StateFlow, fed by two collections that both start at
  * construction: the profile menu flow and the authentication state flow. Each collection writes
  * only its own field through update, so their emissions can interleave without overwriting each
- * other. The screen reads the combined result from uiState.
+ * other. The menu collection can be started again at any time; the new one replaces the one before
+ * it, so the menu field only ever follows the latest start. The screen reads the combined result
+ * from uiState.
  */
 package settings2
 
@@ -13,6 +15,9 @@
 import app.theme.NightMode
 import com.dallania.module.network.model.ProfileMenuSection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +62,13 @@
     val uiState: StateFlow<ProfileState>
         get() = state.asStateFlow()
 
+    /**
+     * The latest menu collection, kept so that the next start can cancel it. Expected to be used
+     * from the main thread only. Must stay above the init block, which already assigns it through
+     * collectProfileMenu.
+     */
+    private var menuJob: Job? = null
+
     init {
         collectProfileMenu()
         observeAuthentication()
@@ -74,23 +86,34 @@
         }
     }
 
+    /**
+     * Starts collecting the profile menu. A collection that is still running from an earlier call
+     * is cancelled first, so its late results or errors cannot replace those of this one.
+     */
     fun collectProfileMenu() {
-        profileMenuRepository.profileMenuFlow()
+        menuJob?.cancel()
+        menuJob = profileMenuRepository.profileMenuFlow()
             .onStart {
-                state.update {
-                    it.copy(profileMenuData = MenuState.Loading)
-                }
+                showMenu(MenuState.Loading)
             }
             .onEach { data ->
-                state.update {
-                    it.copy(profileMenuData = MenuState.Success(data.sections))
-                }
+                showMenu(MenuState.Success(data.sections))
             }
             .catch { error ->
-                state.update {
-                    it.copy(profileMenuData = MenuState.Error(ErrorMapper.toErrorType(error)))
-                }
+                showMenu(MenuState.Error(ErrorMapper.toErrorType(error)))
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Writes the menu field on behalf of the calling collection, unless that collection has been
+     * cancelled. The check matters for catch, which still receives an ordinary exception that the
+     * flow throws while it is being cancelled.
+     */
+    private suspend fun showMenu(menuState: MenuState) {
+        currentCoroutineContext().ensureActive()
+        state.update {
+            it.copy(profileMenuData = menuState)
+        }
+    }
 }
